The community page tests leave gaps. Two tests that open the page from a link ignore whether it ever loaded, so a failed load surfaces later as a confusing error. The profile chip test stops at the started intent and never checks that the page works from what the chip passes. No second community exists beside the one whose members are counted, and leaving is only tried after a report. Cover these cases, and make a missing load fail at once with the community's name. Setup should be written once, and every present check must stay.

The link tests all repeat the same preparation. Each builds a `State.Community` from `server.state.nextId()`, adds members in an `also` block, stores the result in `server.state.communities`, and opens `CommunityDetailsAct` with the extra "37" holding the id as a string. This is packed into long lines, so the one detail that matters per test, who owns the community and who has joined, is hard to pick out.

The repetition has also let the tests drift apart. The overview test waits for the name and then asserts it, with a comment saying that a load that never came should fail there. The lifetime ranking test and the report test call `waitFor` with the same condition but discard its Boolean result. If the page stays empty, they simply carry on.

Take the lifetime ranking test with a viewer whose id is 7, so the community is called "Bats 7". If the load never finishes, `waitFor` returns false, nobody looks at it, the second tab is selected, and the test fails on the row count of the ranking. That message points at the leaderboard rather than at the page. With the wait inside an assertion, the same run stops straight after opening, with "Bats 7 did not load".

I could add `assertTrue` around the two loose waits and stop there. That fixes the symptom, but the next test that opens the page would copy whichever variant is nearest. One private function that opens the page and asserts the load makes the stricter form the only form. The overview test's separate assertion of the name then moves into that function, and the check itself is the same: the name must appear in the decor view.

Creating the community gets its own function too. It takes the owner and the joined users as `State.User` values instead of ids. The owner is not added to the members automatically, because the chip test has an owner who has not joined, and silently adding that owner would change the setup. A test whose owner has also joined therefore passes the same user twice, which looks slightly odd, so the comment on the function has to spell it out.

The overview test has a gap of its own. It relies on two members, the owner and a fresh user, and expects 2 in the member list and in both leaderboards. The signed-in viewer is not a member, so a list of all users would already be caught. A list of all members of all communities would not be, because this is the only community the test registers.

I close that gap by registering a second community with one member of its own in the same test. If the page or its requests mixed the two communities, today's data would still give 2 rows and pass. With the extra community the mixed list has 3 rows, and the expected 2 is no longer reached. A correctly scoped list still has 2, so the existing expectations stand as they are. This costs one line of setup, where a separate test would repeat the whole opening and tab change.

The leaderboard lookup also exists twice: once as a local function returning the `RecyclerView` for a key, and once as `page()` returning the view for "all_communities_lifetime". Both filter the fragments for `CommunityPointsLeaderboardFrag` and compare `key`. I move the shared part, fragment to view, to the class and let both local functions build on it. It must keep returning null for a page without a view, since the waits depend on retrying until the page is there. Selecting the second tab moves as well, together with the check that it is titled "Leaderboards", so the lifetime ranking test now makes that check too.

The chip test clicks the chip, inspects the started intent and compares the id in the Parcelable extra "43" with the community's id. That proves what is sent, but not that the page can use it. The link tests pass "37", so they say nothing about this route. I open `CommunityDetailsAct` with the very intent the chip produced, wait for the name, and expect one row in `rv_users`, because only the viewer has joined that community.

Reusing that intent is better than constructing one with a hand-made `Community`. A hand-made object could contain fields the chip never fills, or lack ones it does, and the test would then describe a situation the app does not produce. Opening a second activity in one test probably works with the base class as it is, because `open` accepts a class and an intent, but that should be confirmed when the tests run.

In the report test, leaving comes directly after reporting, and only the viewer's absence from `c.members` is checked. If reporting removed the viewer as a side effect, that final condition could already hold before the leave button had done anything. Asserting that the viewer is still a member once the report has arrived separates the two actions. Afterwards the owner must still be a member, which catches a leave that empties the community.

I keep the combined test instead of splitting it, because it also shows that the menu can be opened a second time after a report, where `last()` has to pick the newest `ReportCommunityBsd`. Beside it goes a short test that leaves without reporting. It expects the viewer to be gone, the owner to remain, and `c.reports` to be empty, so a leave action that also files a report would fail. Both need the menu, so opening it becomes a class-level function that takes the activity, and its on-screen check of the button stays.

On types, the functions that receive the page take a `FragmentActivity`, since all they need is `findViewById` and `supportFragmentManager`. That requires one import. The function that opens the page leaves its return type to inference, so it passes on exactly what `open` gives. Passing users rather than ids also means I do not need to write down the id type anywhere.

What these tests should pin down is therefore: the page loads by id and by the chip's extra, its counts belong to one community only, a report does not end membership, and leaving affects only the viewer and files no report. I assert no wording or level text for the new cases, because I would be guessing at it; names, row counts and the stub server's state are things the existing tests already rely on. The class comment should also mention the chip, as the page is now really opened that way.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.AppTest
 import com.google.android.material.tabs.TabLayout
@@ -19,7 +20,7 @@
 import stubserver.State
 import stubserver.json
 
-/** The community page from a link, its members and leaderboards, reporting and leaving it. */
+/** The community page from a link or the profile's chip, its members and leaderboards, reporting and leaving it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +37,55 @@
     private fun shows(v: View, text: String): Boolean = (v as? TextView)?.text?.toString()?.contains(text) == true ||
         (v is android.view.ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
 
+    /**
+     * Registers a community with the stub server. Only the given members have joined it, so an
+     * owner who is a member too is passed twice.
+     */
+    private fun newCommunity(name: String, about: String, owner: State.User, vararg members: State.User) =
+        State.Community(server.state.nextId(), name, about, owner.id).also { c ->
+            members.forEach { c.members += it.id }
+            server.state.communities[c.id] = c
+        }
+
+    /** Opens the page by id, as a link does. A load that never comes fails here rather than later. */
+    private fun openFromLink(c: State.Community) =
+        open(CommunityDetailsAct::class.java, Intent(app, CommunityDetailsAct::class.java).putExtra("37", c.id.toString())).also { act ->
+            assertTrue("${c.name} did not load", waitFor { shows(act.window.decorView, c.name) })
+        }
+
+    private fun selectLeaderboards(act: FragmentActivity) {
+        val tab = act.findViewById<TabLayout>(R.id.tl_community_details).getTabAt(1)!!
+        assertEquals("Leaderboards", tab.text)
+        tab.select()
+    }
+
+    /**
+     * Leaderboard pages are told apart by each CommunityPointsLeaderboardFrag's key. A page not
+     * yet created, or without a view, yields null.
+     */
+    private fun leaderboard(act: FragmentActivity, key: String): View? = act.supportFragmentManager.fragments
+        .filterIsInstance<CommunityPointsLeaderboardFrag>().firstOrNull { it.key == key }?.view
+
+    /**
+     * Opens the toolbar's menu and returns the view of the newest ReportCommunityBsd. last()
+     * skips any earlier sheet still held in the fragment list.
+     */
+    private fun openMenu(act: FragmentActivity): View {
+        act.findViewById<com.garrotor.helper.widgets.Toolbar>(R.id.toolbar).rightBtn.also { assertOnScreen(it, "menu") }.performClick()
+        idle()
+        return act.supportFragmentManager.fragments.filterIsInstance<com.garrotor.helper.custom.bottomsheet.ReportCommunityBsd>().last().requireView()
+    }
+
     @Test
     fun opensFromALinkWithItsOverviewAndMemberLeaderboards() {
         me = signIn { profile.addProperty("first_name", "Me") }
         val owner = server.state.newUser { profile.addProperty("first_name", "Olga"); fields.addProperty("received_diamonds", 420) }
         // The community gets two members, the owner and a fresh user. The member list and both
         // leaderboard counts of 2 below depend on this.
-        val c = State.Community(server.state.nextId(), "Night Owls ${owner.id}", "We stay up", owner.id).also { it.members += owner.id; it.members += server.state.newUser().id; server.state.communities[it.id] = it }
-        val act = open(CommunityDetailsAct::class.java, Intent(app, CommunityDetailsAct::class.java).putExtra("37", c.id.toString()))
-        // Waiting for the name shows the community has loaded. The next line asserts it, so a load
-        // that never came fails there rather than later.
-        waitFor { shows(act.window.decorView, c.name) }
-        assertTrue(shows(act.window.decorView, c.name))
+        val c = newCommunity("Night Owls ${owner.id}", "We stay up", owner, owner, server.state.newUser())
+        // Another community has a member of its own, who must not be counted in this one.
+        server.state.newUser().also { newCommunity("Day Walkers ${it.id}", "", it, it) }
+        val act = openFromLink(c)
         // 420 points: level 4 of one per 100 points, 80 short of level 5.
         assertTrue(shows(act.window.decorView, "80 points left to level 5"))
         // Its members are listed.
@@ -60,13 +98,8 @@
         assertOpensInfo(*listOf(R.id.iv_btn_info_stream, R.id.iv_btn_info_watching, R.id.iv_btn_invite_to_community, R.id.iv_btn_recharge_diamonds,
             R.id.iv_btn_send_receive_gift, R.id.iv_btn_commenting, R.id.iv_btn_membership_milestones).map { act.findViewById<View>(it) }.toTypedArray())
 
-        assertEquals("Leaderboards", act.findViewById<TabLayout>(R.id.tl_community_details).getTabAt(1)!!.text)
-        act.findViewById<TabLayout>(R.id.tl_community_details).getTabAt(1)!!.select()
-        // Leaderboard pages are told apart by each CommunityPointsLeaderboardFrag's key. A page
-        // not yet created, or without a view, yields null, and rows then gives null instead of a
-        // count.
-        fun list(key: String) = act.supportFragmentManager.fragments.filterIsInstance<CommunityPointsLeaderboardFrag>()
-            .firstOrNull { it.key == key }?.view?.findViewById<RecyclerView>(R.id.rv_leaderboard_points)
+        selectLeaderboards(act)
+        fun list(key: String) = leaderboard(act, key)?.findViewById<RecyclerView>(R.id.rv_leaderboard_points)
         fun rows(key: String) = list(key)?.adapter?.itemCount
         // Both the daily and lifetime lists must reach two rows, one per member. The two
         // assertions below report which one fell short.
@@ -87,11 +120,10 @@
     fun theLifetimeRankingOfAllCommunitiesShowsNoRoundTimer() {
         me = signIn()
         // The viewer is both owner and only member of this community.
-        val c = State.Community(server.state.nextId(), "Bats ${me.id}", "", me.id).also { it.members += me.id; server.state.communities[it.id] = it }
-        val act = open(CommunityDetailsAct::class.java, Intent(app, CommunityDetailsAct::class.java).putExtra("37", c.id.toString()))
-        waitFor { shows(act.window.decorView, c.name) }
-        act.findViewById<TabLayout>(R.id.tl_community_details).getTabAt(1)!!.select()
-        fun page() = act.supportFragmentManager.fragments.filterIsInstance<CommunityPointsLeaderboardFrag>().firstOrNull { it.key == "all_communities_lifetime" }?.view
+        val c = newCommunity("Bats ${me.id}", "", me, me)
+        val act = openFromLink(c)
+        selectLeaderboards(act)
+        fun page() = leaderboard(act, "all_communities_lifetime")
         assertTrue(waitFor { page()?.findViewById<RecyclerView>(R.id.rv_leaderboard_points)?.adapter?.itemCount?.let { it > 0 } == true })
         // On the all_communities_lifetime page the ranking has rows, but its timer row ll_timer is
         // GONE.
@@ -100,7 +132,7 @@
 
     @Test
     fun theOwnProfilesCommunityChipOpensThePage() {
-        val c = State.Community(server.state.nextId(), "Larks", "Up early", server.state.newUser().id).also { server.state.communities[it.id] = it }
+        val c = newCommunity("Larks", "Up early", server.state.newUser())
         // Inside the signIn block, id is the new user's own id. So the user joins the community's
         // members while being set up, and primary_community in its fields points at the community.
         me = signIn { profile.addProperty("first_name", "Me"); fields.add("primary_community", json("id" to c.id)); c.members += id }
@@ -122,31 +154,43 @@
         // From the chip, the page gets the community as a Parcelable under the extra "43" rather
         // than the id string used when opening from a link.
         assertEquals(c.id, page.getParcelableExtra<com.garrotor.data.model.response.Community>("43")!!.id)
+        // The page loads from that extra too. Only the viewer has joined, so one member is listed.
+        val opened = open(CommunityDetailsAct::class.java, page)
+        assertTrue("${c.name} did not load", waitFor { shows(opened.window.decorView, c.name) })
+        assertTrue(waitFor { opened.findViewById<RecyclerView>(R.id.rv_users).adapter?.itemCount == 1 })
     }
 
     @Test
     fun reportsTheCommunityThenLeavesIt() {
         me = signIn { profile.addProperty("first_name", "Me") }
         val owner = server.state.newUser()
-        val c = State.Community(server.state.nextId(), "Early Birds ${owner.id}", "We rise", owner.id).also { it.members += owner.id; it.members += me.id; server.state.communities[it.id] = it }
-        val act = open(CommunityDetailsAct::class.java, Intent(app, CommunityDetailsAct::class.java).putExtra("37", c.id.toString()))
-        waitFor { shows(act.window.decorView, c.name) }
-        // Opens the toolbar's menu again and returns the view of the newest ReportCommunityBsd.
-        // last() skips any earlier sheet still held in the fragment list.
-        fun sheet(): View {
-            act.findViewById<com.garrotor.helper.widgets.Toolbar>(R.id.toolbar).rightBtn.also { assertOnScreen(it, "menu") }.performClick()
-            idle()
-            return act.supportFragmentManager.fragments.filterIsInstance<com.garrotor.helper.custom.bottomsheet.ReportCommunityBsd>().last().requireView()
-        }
-        sheet().findViewById<View>(R.id.tvReport).also { assertOnScreen(it) }.performClick()
+        val c = newCommunity("Early Birds ${owner.id}", "We rise", owner, owner, me)
+        val act = openFromLink(c)
+        openMenu(act).findViewById<View>(R.id.tvReport).also { assertOnScreen(it) }.performClick()
         idle()
         val report = act.supportFragmentManager.fragments.filterIsInstance<com.garrotor.main.profile.view.dialfrag.ReportCommunityDialFrag>().single().requireView()
         report.findViewById<android.widget.EditText>(R.id.et_reason).setText("Spam")
         report.findViewById<com.garrotor.helper.widgets.Toolbar>(R.id.toolbar).tvRight2.also { assertOnScreen(it, "send") }.performClick()
         assertTrue(waitFor { c.reports.any { "Spam" in it } })
+        // The report alone does not end the membership.
+        assertTrue(me.id in c.members)
 
-        sheet().findViewById<View>(R.id.tv_unjoin).also { assertOnScreen(it) }.performClick()
+        openMenu(act).findViewById<View>(R.id.tv_unjoin).also { assertOnScreen(it) }.performClick()
         // Leaving succeeds once the server has removed the viewer from the community's members.
         assertTrue(waitFor { me.id !in c.members })
+        assertTrue(owner.id in c.members)
+    }
+
+    @Test
+    fun leavesTheCommunityWithoutReportingIt() {
+        me = signIn { profile.addProperty("first_name", "Me") }
+        val owner = server.state.newUser()
+        val c = newCommunity("Early Birds ${owner.id}", "We rise", owner, owner, me)
+        val act = openFromLink(c)
+        openMenu(act).findViewById<View>(R.id.tv_unjoin).also { assertOnScreen(it) }.performClick()
+        assertTrue(waitFor { me.id !in c.members })
+        // Only the viewer is gone, and leaving files no report.
+        assertTrue(owner.id in c.members)
+        assertTrue(c.reports.none())
     }
 }
